When the workspace is cleared while an interaction map fetch, load or save is still running, the result of that old work is still written into the freshly reset slice. The new workspace can then show the previous workspace's map or failure, or count as already fetched. A late load failure can even discard a map the new workspace has just fetched.

Fetch and load results should be ignored unless such work has begun since the last clear. Persist failures should be ignored while the slice shows no sign of a save and holds no map. Overlapping requests must keep working as they do now.

The reducer handles AppAction.ClearWorkspace by replacing the slice with a new InteractionMapState(). That resets the data, but it does nothing about work that is already running. The branches that take results never ask whether the slice knows about the work they finish. They copy their values into whatever state they receive, and after a clear that is the fresh default.

A simple sequence shows the problem. Fetching sets isFetching to true, then ClearWorkspace replaces the slice, and then InteractionMapFetchSuccess arrives carrying map A from the old workspace. Under the present lines the result is a slice with interactionMap equal to map A, isFetching false and hasFetchedOnce true. The new workspace therefore holds the old workspace's map and also claims to have completed a fetch of its own.

The failure branches have the same defect, and one case is worse. Suppose the new workspace has already fetched map B and has not started any load, and then InteractionMapLoadFailure arrives from a load that began before the clear. The present branch sets interactionMap to null and records the old error. Map B is lost because of a load that the new workspace never asked for.

The cleanest fix would be for each action to carry a workspace or request identifier, so that the reducer could compare it with the slice. As far as this reducer uses them, the results only provide error, systemCode and interactionMap. Adding an identifier would mean changing the action types, the state class and probably every dispatcher. I prefer a rule that works on the flags the slice already keeps.

The obvious rule is to accept a fetch result only while isFetching is true, but that is too strict. If two fetches overlap, the first result sets isFetching to false, and the second, possibly newer, result would be dropped. Today the second result is accepted, and that has to stay so.

For fetches, hasFetchedOnce solves this. All four actions that end a fetch set it to true: InteractionMapFetchFailure, InteractionMapFetchSuccess, Loading and Idle. So once Fetching has been seen, either isFetching or hasFetchedOnce is true until the next clear. If both are false, no fetch has begun in this slice, and endFetch returns the state untouched.

Loads need a slightly wider check. Persisting is the action that sets isLoading, despite its name, and only InteractionMapLoadSuccess sets hasLoadedOnce. After a failed load both flags can be false, although a load did run. For that reason endLoad also treats a recorded loadFailure or loadFailureCode as evidence. I check the code as well as the failure because the branch stores both, and I do not want to depend on error always being non-null.

Saves leave the least evidence, since no flag records that one has ever completed. If two saves overlap and the first one finishes cleanly, isPersisting is false and no failure is stored, yet the second save may still fail. Dropping that failure would hide a real problem. So endPersist also accepts a failure while the slice holds an interactionMap, because a slice with a map is one that could have been saved. After a clear there is no map, so a late failure from the old workspace is dropped.

I put the checks into three small extension functions and not into each branch. The fetch branches all repeat isFetching = false and hasFetchedOnce = true, and the load branches repeat isLoading = false. Moving the closing flags next to the check means that a branch cannot end the work without also being checked. Each branch then states only what its result contributes, and Loading and Idle become plain endFetch calls. For accepted results the copied fields and their values are the same as before.

With the new lines, the first sequence ends differently. After ClearWorkspace, isFetching and hasFetchedOnce are both false, assuming the default constructor leaves them so, which it almost certainly does. InteractionMapFetchSuccess with map A then returns the default slice, with no map and hasFetchedOnce still false. In the second sequence the slice holds map B with isLoading and hasLoadedOnce false and no load failure, so the late InteractionMapLoadFailure changes nothing and map B survives.

The rule has a limit. If the new workspace has already dispatched Fetching when the old fetch result arrives, the slice cannot tell the two apart and accepts the old result, as it does today. The persist check has a similar gap once the new workspace holds a map. Closing these gaps needs identifiers on the actions. The task only asks for results to be ignored when the slice has no sign of the work, so I leave that wider change alone.

There is also a consequence outside clearing. A brand new slice looks the same as a cleared one, so a fetch or load result dispatched without its start action is now ignored at startup as well. The existing comment says that Loading and Idle end a fetch, which suggests that Fetching comes first. It still has to be checked that no dispatcher sends Idle or Loading on its own just to set hasFetchedOnce, because a screen waiting for that flag would then keep waiting.

Ignored results return the same state, not null. This matters because a null reduced value falls through to the ClearWorkspace check, which is meant for actions of other types. The outcome would happen to be the same state, but returning it directly keeps every branch of the when producing a real value.

Tests should pin down both directions. Each fetch and load result, sent to a default state, should leave it equal to InteractionMapState(), and so should InteractionMapPersistFailure. Fetching, ClearWorkspace and a late success should leave no map. The overlapping cases need equal care: two successes after Fetching should both be applied, a second load result after a load failure should still count, and a persist failure should be recorded when isPersisting is false but a map is held. A last case should send a stray load failure to a slice with a fetched map and expect the map to remain.

@@ -4,7 +4,8 @@
  * already has, so the earlier reducers always run first. The slice is stored under a key taken
  * from the state class name and read back through the state extension. The reducer maps each
  * InteractionMapState2 action to new fetch, load and persist flags, and it resets the slice on
- * AppAction.ClearWorkspace.
+ * AppAction.ClearWorkspace. A result is dropped when the slice shows no sign of the work it would
+ * end, so work started before a clear does not fill the cleared slice.
  */
 package app.interactionmap
 
@@ -48,8 +49,44 @@
 val MapState.state: InteractionMapState? get() = states[stateKey] as? InteractionMapState
 
 /**
+ * Ends a fetch and applies [change] for its result, or returns the state as it is if no fetch has
+ * started since the last clear. Every ended fetch sets hasFetchedOnce, so overlapping fetches are
+ * all accepted.
+ */
+private fun InteractionMapState.endFetch(
+    change: InteractionMapState.() -> InteractionMapState = { this },
+): InteractionMapState {
+    if (!isFetching && !hasFetchedOnce) return this
+    return change().copy(isFetching = false, hasFetchedOnce = true)
+}
+
+/**
+ * Ends a load in the same way. A failed load does not set hasLoadedOnce, so a recorded load failure
+ * also shows that a load has started.
+ */
+private fun InteractionMapState.endLoad(
+    change: InteractionMapState.() -> InteractionMapState,
+): InteractionMapState {
+    val hasStarted = isLoading || hasLoadedOnce || loadFailure != null || loadFailureCode != null
+    return if (hasStarted) change().copy(isLoading = false) else this
+}
+
+/**
+ * Ends a save in the same way. A save that went well leaves no trace in the flags, so a held map
+ * counts too; otherwise the failure of a second, overlapping save would be lost.
+ */
+private fun InteractionMapState.endPersist(
+    change: InteractionMapState.() -> InteractionMapState,
+): InteractionMapState {
+    val mayHaveStarted = isPersisting || interactionMap != null ||
+        persistingFailure != null || persistingFailureCode != null
+    return if (mayHaveStarted) change().copy(isPersisting = false) else this
+}
+
+/**
  * Builds the slice reducer. The when is used as a value, so each new InteractionMapState2 case
- * needs its own branch.
+ * needs its own branch. Results go through endFetch, endLoad and endPersist, which drop those that
+ * belong to work from before the last clear.
  */
 fun reducer(): Reducer<InteractionMapState> = Reducer<InteractionMapState> { previous, action ->
     val state = previous ?: InteractionMapState()
@@ -60,57 +97,49 @@
     val reduced = filterState?.let { filter ->
         when (filter) {
             // Starting a fetch clears the last fetch failure and code, so a retry after an error
-            // shows no stale failure.
+            // shows no stale failure. From here on fetch results are accepted until the next clear.
             InteractionMapState2.Fetching -> state.copy(
                 isFetching = true,
                 fetchFailure = null,
                 fetchFailureCode = null,
             )
 
-            is InteractionMapState2.InteractionMapFetchFailure -> state.copy(
-                isFetching = false,
-                fetchFailure = filter.error,
-                fetchFailureCode = filter.systemCode,
-                hasFetchedOnce = true,
-            )
+            is InteractionMapState2.InteractionMapFetchFailure -> state.endFetch {
+                copy(
+                    fetchFailure = filter.error,
+                    fetchFailureCode = filter.systemCode,
+                )
+            }
 
-            is InteractionMapState2.InteractionMapFetchSuccess -> state.copy(
-                isFetching = false,
-                interactionMap = filter.interactionMap,
-                hasFetchedOnce = true,
-            )
+            is InteractionMapState2.InteractionMapFetchSuccess -> state.endFetch {
+                copy(interactionMap = filter.interactionMap)
+            }
 
-            // Loading and Idle both end a fetch without a result, but they still mark
-            // hasFetchedOnce.
-            InteractionMapState2.Loading -> state.copy(
-                isFetching = false,
-                hasFetchedOnce = true,
-            )
+            // Loading and Idle both end a fetch without a result, but endFetch still marks
+            // hasFetchedOnce for them.
+            InteractionMapState2.Loading -> state.endFetch()
 
-            InteractionMapState2.Idle -> state.copy(
-                isFetching = false,
-                hasFetchedOnce = true,
-            )
+            InteractionMapState2.Idle -> state.endFetch()
 
             // Persisting sets the load flags, not isPersisting, and clears the last load failure.
+            // It is the start action that endLoad looks for.
             InteractionMapState2.Persisting -> state.copy(
                 isLoading = true,
                 loadFailure = null,
                 loadFailureCode = null,
             )
 
-            is InteractionMapState2.InteractionMapLoadFailure -> state.copy(
-                interactionMap = null,
-                isLoading = false,
-                loadFailure = filter.error,
-                loadFailureCode = filter.systemCode,
-            )
+            is InteractionMapState2.InteractionMapLoadFailure -> state.endLoad {
+                copy(
+                    interactionMap = null,
+                    loadFailure = filter.error,
+                    loadFailureCode = filter.systemCode,
+                )
+            }
 
-            is InteractionMapState2.InteractionMapLoadSuccess -> state.copy(
-                interactionMap = filter.interactionMap,
-                isLoading = false,
-                hasLoadedOnce = true,
-            )
+            is InteractionMapState2.InteractionMapLoadSuccess -> state.endLoad {
+                copy(interactionMap = filter.interactionMap, hasLoadedOnce = true)
+            }
 
             // Saving is the action that turns isPersisting on and clears the last persist failure.
             InteractionMapState2.Saving -> state.copy(
@@ -125,11 +154,12 @@
                 isPersisting = false,
             )
 
-            is InteractionMapState2.InteractionMapPersistFailure -> state.copy(
-                isPersisting = false,
-                persistingFailure = filter.error,
-                persistingFailureCode = filter.systemCode,
-            )
+            is InteractionMapState2.InteractionMapPersistFailure -> state.endPersist {
+                copy(
+                    persistingFailure = filter.error,
+                    persistingFailureCode = filter.systemCode,
+                )
+            }
         }
     }
 
@@ -137,7 +167,8 @@
         reduced
     } else {
         // ClearWorkspace swaps the whole slice for a fresh default; every other action returns the
-        // state unchanged.
+        // state unchanged. The fresh default shows no started work, so results that were still on
+        // their way are dropped when they arrive before the next start action.
         if (action is AppAction.ClearWorkspace) {
             InteractionMapState()
         } else {
